The trends menu builds a throwaway instance of each trends screen before opening it. Tapping breastfeeding, pumping, bottle feeding, sleeping, diaper change, growth or manage-all runs that screen's constructor and field setup by hand, outside the framework and with no context attached. The instance exists only to read its class. Any screen whose setup touches resources or context can crash the tap, and each tap leaves a detached extra copy behind. The menu should open each screen without creating it itself. Row-to-screen mapping, the manage-all flag and the in-group display must not change.

Each of the five table listeners follows the same pattern. The feeding listener declares a local Activity, assigns it in a switch on the row index, and uses it as the trigger to open a screen: `new BreastFeedingTrendsActivity()` for 0, `new PumpingTrendsActivity()` for 1, `new BottleFeedingTrendsActivity()` for 2. The sleeping, diaper change, growth and manage-all listeners each build one such instance for index 0. After that the object is used only through `activity.getClass()`. That class goes into the Intent constructor and supplies the id string for `getLocalActivityManager().startActivity(...)`. The code's own comment says so: "An Activity instance is created only to read its class".

That is the defect. Calling `new` on an Activity subclass runs its constructor and every field initializer on a bare object. The framework has not attached it, so it has no base context, no window and no application. The trends screens are probably ordinary Activity subclasses with fields of their own. Any initializer that calls `getResources()`, `getString(...)` or `getApplicationContext()`, or passes `this` to something that does, fails because the base context is null. That failure happens inside the click handler, before the real screen starts. Even when nothing fails, the tap allocates a full Activity that is never attached. The framework then creates its own instance from the Intent, so two copies exist each time and one of them is garbage.

Each screen's class is already known statically. The object carries no information that `BreastFeedingTrendsActivity.class` does not carry. So each switch should pick a `Class<? extends Activity>`, and the start sequence should take that class directly. `new Intent(context, activityClass)` is the standard two-argument constructor, so no new API is needed. The id passed to the LocalActivityManager stays exactly the same. `new PumpingTrendsActivity().getClass().getName()` and `PumpingTrendsActivity.class.getName()` both give the fully qualified name, "com.galrania.babyjournal.activity.trends.PumpingTrendsActivity". The group's bookkeeping keyed on that id sees nothing new.

The code itself suggests a second option. I could keep five copies of the start sequence and only swap `activity.getClass()` for a class variable in each. That fixes the crash, but all five copies would still need the same change, and they already differ only in the flag value. Since the fix is about what the start sequence receives, it is cleaner to move that sequence into one private method on the adapter. The method takes the class and the manage-all value. Each listener then picks a class and calls it with `false`, and the manage-all listener calls it with `true`. The method and its input type then guarantee that nothing passes an instance again.

The helper keeps the exact order of the present code. It sets the flag with `BabyJournalApp.setManageAllTrends(...)` first. It then builds the Intent against `context` and starts it through `TrendsActivityGroup.trends_group.getLocalActivityManager()` with the class name as id and `FLAG_ACTIVITY_CLEAR_TOP` added. Finally it takes the returned window's decor view and hands it to `trends_group.replaceView`. Setting the flag before starting matters because the trends screen probably reads it in its own creation path. Moving it after the start would change which mode a screen opens in.

There is a small side benefit. Inside every listener, the local `Activity activity` currently shadows the adapter's `activity` field, which the call icon handler uses for PermissionUtil. Nothing reads the field from inside the listeners today, so this causes no bug. Still, a local called `activityClass` of type `Class<? extends Activity>` removes the shadowing and makes plain which one is meant.

Edge cases stay as they are. Any index that no case handles leaves `activityClass` null, and the null check skips the call, so a tap outside the expected rows still does nothing. For the feeding table that is anything other than 0, 1 or 2. For the single-row tables it is anything other than 0. The switches keep their `default: break;` arms so the structure matches the row setup in `setupTrendsFeedingTypesTable` and its siblings. That setup comment says the feeding switch follows row order, and it stays true because the case order does not change.

The email listener does not construct any Activity, so it is left alone. `setupView`, the orientation request, the table construction and the call icon are not involved either. TrendsActivity constructs this adapter with itself, and the constructor signature does not change, so that call keeps working and receives the same object. No public or protected member is renamed. All the listener classes are private, and the new method is private too.

Several comments have to follow the code. The feeding listener's javadoc describes creating an instance to read its class, and that is no longer true. It will say instead that the switch picks a class and that the framework creates the screen. The sleeping listener's javadoc says it uses "the same start sequence as the feeding listener". It will say it uses the shared start method instead. The inline comments about the false flag and about starting through the LocalActivityManager move into the helper's javadoc. They still describe the same steps, now in the one place that performs them. The manage-all javadoc keeps its point that it is the only listener that passes true.

Here is a concrete trace. Say the user taps row 2 of the feeding table. Today the switch executes `new BottleFeedingTrendsActivity()`, which runs that class's constructor and initializers on a detached object. If those survive, the flag is set to false, and an Intent for BottleFeedingTrendsActivity starts under id "com.galrania.babyjournal.activity.trends.BottleFeedingTrendsActivity" with CLEAR_TOP. After the change, the switch assigns `BottleFeedingTrendsActivity.class` and no constructor runs. The helper sets the flag to false and starts the same Intent under the same id with the same flag. Only the framework-created instance ever exists.

A second trace covers manage-all. With index 0, the present code builds a `ManageAllEntriesTrendsActivity` by hand, sets the flag to true and starts it. With the new lines, `ManageAllEntriesTrendsActivity.class` goes to the helper with `true`. The flag is set to true before the start, exactly as before, and the view swap is the same. With index 1 on that single-row table, both versions leave the reference null and do nothing.

A test should pin down three things. First, tapping each row starts the LocalActivityManager with the expected class name as id and an Intent whose component names that class. Second, the manage-all flag holds the expected value at the moment the start happens: false for the six single-type rows, true for manage-all. Third, no trends activity constructor runs from the click path, which a constructor counter or a subclass whose field initializer throws without a context can show. It is also worth checking that out-of-range indices produce no start and leave the flag untouched. Flag order and untouched out-of-range taps are behaviours the present code has, so the check confirms they survive.

@@ -153,6 +153,26 @@
 		});
 	}
 
+	/**
+	 * Starts the given trends screen inside TrendsActivityGroup.trends_group. The manage-all flag
+	 * is set first, so the screen sees the right mode. The screen is started through the group's
+	 * LocalActivityManager with its class name as id and CLEAR_TOP, then the window's decor view
+	 * is swapped in, so the screen shows inside the group. Only the class is passed; the
+	 * framework creates the activity itself.
+	 */
+	private void startTrendsActivity(Class<? extends Activity> activityClass,
+			boolean manageAll) {
+		BabyJournalApp.setManageAllTrends(manageAll);
+		Intent intent = new Intent(context, activityClass);
+
+		Window w = TrendsActivityGroup.trends_group
+				.getLocalActivityManager().startActivity(
+						activityClass.getName(),
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View view = w.getDecorView();
+		TrendsActivityGroup.trends_group.replaceView(view);
+	}
+
 	private class EmailEntryTypesClickListener implements
 			UITableView.ClickListener {
 
@@ -197,43 +217,31 @@
 		}
 
 		/**
-		 * An Activity instance is created only to read its class for the Intent and the
-		 * LocalActivityManager id. Any index outside 0 to 2 leaves it null, so the tap does
-		 * nothing.
-		 */
-		@Override
-		public void onClick(int index) {
-			Activity activity = null;
-
-			switch (index) {
-			case 0:
-				activity = new BreastFeedingTrendsActivity();
+		 * Picks the trends screen class for the tapped row. No activity instance is built here;
+		 * the framework creates the screen when it starts. Any index outside 0 to 2 leaves the
+		 * class null, so the tap does nothing.
+		 */
+		@Override
+		public void onClick(int index) {
+			Class<? extends Activity> activityClass = null;
+
+			switch (index) {
+			case 0:
+				activityClass = BreastFeedingTrendsActivity.class;
 				break;
 			case 1:
-				activity = new PumpingTrendsActivity();
+				activityClass = PumpingTrendsActivity.class;
 				break;
 			case 2:
-				activity = new BottleFeedingTrendsActivity();
-				break;
-			default:
-				break;
-			}
-
-			if (activity != null) {
-		    	// Set to false before starting, so the trends screen sees single-type mode. Only
-		    	// the manage-all listener sets it to true.
-		    	BabyJournalApp.setManageAllTrends(false);
-				Intent intent = new Intent(context, activity.getClass());
-
-				// Starts through the group's LocalActivityManager with the class name as id and
-				// CLEAR_TOP, then swaps in the window's decor view, so the trends screen shows
-				// inside the group.
-				Window w = TrendsActivityGroup.trends_group
-						.getLocalActivityManager().startActivity(
-								activity.getClass().getName(),
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = w.getDecorView();
-				TrendsActivityGroup.trends_group.replaceView(view);
+				activityClass = BottleFeedingTrendsActivity.class;
+				break;
+			default:
+				break;
+			}
+
+			if (activityClass != null) {
+				// Single-type mode. Only the manage-all listener starts with the flag set to true.
+				startTrendsActivity(activityClass, false);
 			}
 		}
 	}
@@ -245,31 +253,23 @@
 		}
 
 		/**
-		 * The sleeping table has one row, so only index 0 opens SleepingTrendsActivity, using the
-		 * same start sequence as the feeding listener.
-		 */
-		@Override
-		public void onClick(int index) {
-			Activity activity = null;
-
-			switch (index) {
-			case 0:
-				activity = new SleepingTrendsActivity();
-				break;
-			default:
-				break;
-			}
-
-			if (activity != null) {
-		    	BabyJournalApp.setManageAllTrends(false);
-				Intent intent = new Intent(context, activity.getClass());
-
-				Window w = TrendsActivityGroup.trends_group
-						.getLocalActivityManager().startActivity(
-								activity.getClass().getName(),
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = w.getDecorView();
-				TrendsActivityGroup.trends_group.replaceView(view);
+		 * The sleeping table has one row, so only index 0 opens SleepingTrendsActivity, through
+		 * the shared startTrendsActivity sequence.
+		 */
+		@Override
+		public void onClick(int index) {
+			Class<? extends Activity> activityClass = null;
+
+			switch (index) {
+			case 0:
+				activityClass = SleepingTrendsActivity.class;
+				break;
+			default:
+				break;
+			}
+
+			if (activityClass != null) {
+				startTrendsActivity(activityClass, false);
 			}
 		}
 
@@ -287,26 +287,18 @@
 		 */
 		@Override
 		public void onClick(int index) {
-			Activity activity = null;
-
-			switch (index) {
-			case 0:
-				activity = new DiaperChangeTrendsActivity();
-				break;
-			default:
-				break;
-			}
-
-			if (activity != null) {
-		    	BabyJournalApp.setManageAllTrends(false);
-				Intent intent = new Intent(context, activity.getClass());
-
-				Window w = TrendsActivityGroup.trends_group
-						.getLocalActivityManager().startActivity(
-								activity.getClass().getName(),
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = w.getDecorView();
-				TrendsActivityGroup.trends_group.replaceView(view);
+			Class<? extends Activity> activityClass = null;
+
+			switch (index) {
+			case 0:
+				activityClass = DiaperChangeTrendsActivity.class;
+				break;
+			default:
+				break;
+			}
+
+			if (activityClass != null) {
+				startTrendsActivity(activityClass, false);
 			}
 		}
 
@@ -324,26 +316,18 @@
 		 */
 		@Override
 		public void onClick(int index) {
-			Activity activity = null;
-
-			switch (index) {
-			case 0:
-				activity = new GrowthTrendsActivity();
-				break;
-			default:
-				break;
-			}
-
-			if (activity != null) {
-		    	BabyJournalApp.setManageAllTrends(false);
-				Intent intent = new Intent(context, activity.getClass());
-
-				Window w = TrendsActivityGroup.trends_group
-						.getLocalActivityManager().startActivity(
-								activity.getClass().getName(),
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = w.getDecorView();
-				TrendsActivityGroup.trends_group.replaceView(view);
+			Class<? extends Activity> activityClass = null;
+
+			switch (index) {
+			case 0:
+				activityClass = GrowthTrendsActivity.class;
+				break;
+			default:
+				break;
+			}
+
+			if (activityClass != null) {
+				startTrendsActivity(activityClass, false);
 			}
 		}
 
@@ -358,30 +342,22 @@
 
 		/**
 		 * Opens ManageAllEntriesTrendsActivity for the single row. It is the only listener that
-		 * sets the manage-all flag to true before starting.
-		 */
-		@Override
-		public void onClick(int index) {
-			Activity activity = null;
-
-			switch (index) {
-			case 0:
-				activity = new ManageAllEntriesTrendsActivity();
-				break;
-			default:
-				break;
-			}
-
-			if (activity != null) {
-		    	BabyJournalApp.setManageAllTrends(true);
-				Intent intent = new Intent(context, activity.getClass());
-
-				Window w = TrendsActivityGroup.trends_group
-						.getLocalActivityManager().startActivity(
-								activity.getClass().getName(),
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = w.getDecorView();
-				TrendsActivityGroup.trends_group.replaceView(view);
+		 * passes true for the manage-all flag, which is set before starting.
+		 */
+		@Override
+		public void onClick(int index) {
+			Class<? extends Activity> activityClass = null;
+
+			switch (index) {
+			case 0:
+				activityClass = ManageAllEntriesTrendsActivity.class;
+				break;
+			default:
+				break;
+			}
+
+			if (activityClass != null) {
+				startTrendsActivity(activityClass, true);
 			}
 		}
 	}
